Deal sign-up always sends every phone number stored for the guest along with the email. A guest who wants to be contacted by email only cannot sign up that way unless their stored numbers are blanked first. Let the calling code ask for a sign-up request that carries the email contact but no phone numbers. Sign-ups that don't ask for this must stay exactly as they are.

The contact list is built the same way on every call. The email entry goes in first, then each of the four phone slots adds an entry if its value is non-null and not blank after trim. The only thing that decides whether a number is sent is whether it is stored. Nothing in the four parameters lets a caller say that this guest prefers to leave the numbers out, so the choice has to be an input to the method.

There are two ways to get the result without touching this code, and I like neither. A caller could clear the phone slots on the LocalUserInfo before calling, but that object probably mirrors what is saved on the device, and a sign-up preference should not wipe it. A caller could also strip the phone entries from the returned request, but then it has to know that email comes first and phones follow, which is this method's business. I prefer a second form of getMy6DealSignUpRequest with a trailing boolean, includePhones, that guards the four slot checks as a group. One flag is enough, because the need is email only, not a choice per slot.

The booking presenter and a request test already call the method with four arguments, so that signature stays and passes true to the longer form. With true, the slot checks run with the same conditions, order and arguments as now. The two forms differ in argument count, so no existing call becomes ambiguous.

Take a user whose getPhoneType1() is "5551234567", getPhoneType2() is "  ", getPhoneType3() is "5559876543" and getPhoneType4() is null. Today the method adds three entries: the email, then the first and third slots, each phone with false as its last argument. The four-argument call still gives those three. The five-argument call with includePhones set to false gives only the email entry, still with true as its last argument. For a user with all four slots null or blank, both values of the flag give the same single entry. That also means an email-only contact list is not a new shape for the request: such a user already produces one, so I don't expect the receiving side to need anything, though that is worth confirming.

The comment above the email entry says the phone entries follow it, which stops being true in every case, so its wording has to change, and the comment on the slot checks should mention the flag. A test should use a user with at least two filled slots and check that false leaves exactly one contact of type "Email", and that true and the four-argument call both give the email followed by the filled slots in order. It should also check that the stored phone values on the user object are unchanged after an email-only call, since sparing callers from clearing them is the point of the option.

@@ -21,6 +21,15 @@
      * getDetails() (the card as JSON) must be non-null, or this throws NullPointerException.
      */
     public static FSUser getMy6DealSignUpRequest(String profileId, LocalUserInfo userInfo, LocalCardInfo cardInfo, Gson json) {
+        return getMy6DealSignUpRequest(profileId, userInfo, cardInfo, json, true);
+    }
+
+    /**
+     * Builds the same request, but lets the caller leave the guest's phone numbers out. With
+     * includePhones false the contact list holds only the email entry, whatever phone slots are
+     * filled in userInfo; userInfo itself is not changed.
+     */
+    public static FSUser getMy6DealSignUpRequest(String profileId, LocalUserInfo userInfo, LocalCardInfo cardInfo, Gson json, boolean includePhones) {
 
         // A fresh FSUser is built per call, and the getters below are written to directly, so its
         // address, name, contact list and profile sub-objects must already exist after
@@ -41,22 +50,24 @@
 
         List<FSUser.ContactInfo> contactInfo = fsUserRequest.getContactInfo();
         // The email entry is added unconditionally and first, and it is the only entry whose last
-        // argument is true; the phone entries follow in slot order 1 to 4.
+        // argument is true; any phone entries follow in slot order 1 to 4.
         contactInfo.add(fsUserRequest.new ContactInfo("Email", userInfo.getMiddleName(), "Home Email", true));
 
-        // A phone slot adds an entry only when it is non-null and not blank after trim, so "  " is
-        // skipped; up to four phone entries can follow the email one.
-        if (userInfo.getPhoneType1() != null && userInfo.getPhoneType1().trim().length() > 0)
-            contactInfo.add(fsUserRequest.new ContactInfo("Phone", userInfo.getPhoneType1(), userInfo.getGuestToken(), false));
+        // A phone slot adds an entry only when phones are wanted and it is non-null and not blank
+        // after trim, so "  " is skipped; up to four phone entries can follow the email one.
+        if (includePhones) {
+            if (userInfo.getPhoneType1() != null && userInfo.getPhoneType1().trim().length() > 0)
+                contactInfo.add(fsUserRequest.new ContactInfo("Phone", userInfo.getPhoneType1(), userInfo.getGuestToken(), false));
 
-        if (userInfo.getPhoneType2() != null && userInfo.getPhoneType2().trim().length() > 0)
-            contactInfo.add(fsUserRequest.new ContactInfo("Phone", userInfo.getPhoneType2(), userInfo.getLoyaltyNumber(), false));
+            if (userInfo.getPhoneType2() != null && userInfo.getPhoneType2().trim().length() > 0)
+                contactInfo.add(fsUserRequest.new ContactInfo("Phone", userInfo.getPhoneType2(), userInfo.getLoyaltyNumber(), false));
 
-        if (userInfo.getPhoneType3() != null && userInfo.getPhoneType3().trim().length() > 0)
-            contactInfo.add(fsUserRequest.new ContactInfo("Phone", userInfo.getPhoneType3(), userInfo.getStateName(), false));
+            if (userInfo.getPhoneType3() != null && userInfo.getPhoneType3().trim().length() > 0)
+                contactInfo.add(fsUserRequest.new ContactInfo("Phone", userInfo.getPhoneType3(), userInfo.getStateName(), false));
 
-        if (userInfo.getPhoneType4() != null && userInfo.getPhoneType4().trim().length() > 0)
-            contactInfo.add(fsUserRequest.new ContactInfo("Phone", userInfo.getPhoneType4(), userInfo.getStateCode(), false));
+            if (userInfo.getPhoneType4() != null && userInfo.getPhoneType4().trim().length() > 0)
+                contactInfo.add(fsUserRequest.new ContactInfo("Phone", userInfo.getPhoneType4(), userInfo.getStateCode(), false));
+        }
 
         FSUser.Name name = fsUserRequest.getName();
         name.setFirstName(userInfo.getPhone1());
